The tab tests pin down only one side of each rule. They check that a move of exactly the touch slop kills the click, but not that a smaller move still counts as a tap, and they only check the drag on the horizontal axis. They check two taps inside the 200 ms window, but not taps further apart, nor that the window starts over after a double click. The badge receiver is only checked on the first attach and detach, not when the same tab is attached again. GuideModel's copy is never shown to be independent of the original.

Wanted are cases for these other sides, so that a regression in any of them fails a test.

The suite builds one tab per test: `setUp` inflates it, gives it the tab id "Message", calls `init`, wires a listener that records "click" or "double" into `clicks`, sets it as the content view and idles the main looper. The tests then send touch events through `dispatchTouchEvent` and move the looper clock forward with `idleFor`, so the delayed single click fires when the test says so.

Each rule is checked from one side only. `movedOrConsumedTapsClickNothing` moves the finger by exactly `getScaledTouchSlop()` and asserts that nothing is clicked. Its comment says such a move "already counts as a drag". Nothing checks that a move smaller than the slop is still a tap. A change that made the tab drop every gesture with any movement would pass. So would one that compared against zero instead of the slop. The check is also horizontal only, so a vertical drag of the same size is not covered.

The timing rule has the same gap. `twoTapsInTheWindowGiveOnlyADoubleClick` shows that a second tap 150 ms after the first becomes a double, and that taps on two different tabs do not combine. No test shows that two taps well outside the window on the same tab give two separate single clicks. No test shows that after a double click the next tap starts a fresh window instead of pairing with the old one. A tab that kept its "last tap" time after reporting a double could turn a later lone tap into a spurious double, and the suite would not notice.

For the badge receiver, the first test proves the receiver is registered while attached and gone after `removeView`. `sendBroadcast` returns true only when some receiver matches, so it is a clean probe. What is missing is the way back. A tab that is detached and attached again, as happens when a container rebuilds its children, should register a fresh receiver. If unregistering also nulled the receiver, or a one-shot flag kept it from registering twice, the badge would silently stop updating after the first detach.

The last gap is `guideModelCopiesAndComparesByTypeAndUrl`. It checks `assertNotSame`, equality and the hash of the clone, and that changing the copy's url or type breaks equality. It does not check that the original keeps its own values after the copy is changed. It does not compare against null or an unrelated object either. Since `clone` is how the tab probably keeps its own snapshot of the guide, independence is the property that actually matters.

I keep all of this inside the test file and add no production behaviour. The "option" in this work is a small set of helpers that make the missing gestures cheap to write. One is a `drag(dx, dy)` helper that sends down at (10, 10), a move to the offset point and an up there. The other is a `newTab()` helper that inflates and inits another tab the way `twoTapsInTheWindowGiveOnlyADoubleClick` already does inline. That test switches to the helper, which drops two lines of repeated inflation and loosens nothing. I leave the existing explicit touch sequence in `movedOrConsumedTapsClickNothing` as it is, because its comments walk through each event.

I thought about rewriting the existing tests into parameterised cases over offsets and gaps. The existing tests read as small stories with comments at each step, and the runner is plain `RobolectricTestRunner`. Adding a parameterised runner would change the file's shape for little gain, so I add separate `@Test` methods in the same style.

For the slop, the new test uses `slop - 1` horizontally and expects a single click after `idle(400)`. It then drags exactly `slop` vertically and expects the list unchanged. Finally it drags `slop - 1` vertically and expects a second click. The gestures are each followed by 400 ms of idle, so no two of them fall inside one 200 ms window and they cannot pair into a double. With Robolectric's default density the scaled slop is a small positive number, so `slop - 1` is still a real movement and not zero. The test still holds if the tab measures distance, because a purely vertical move of `slop` has the same length as a horizontal one. It would fail if the tab probably checks only the x axis, and that is exactly what it should expose.

For timing, the test taps, idles 250 ms and expects ["click"]. It taps again, idles 250 ms and expects ["click", "click"]. I use 250 rather than 200 on purpose. At exactly 200 ms the pending single fires, and whether a tap at that same instant still counts as inside the window depends on a strict or non-strict comparison that the suite does not pin down anywhere. 250 ms is clearly outside. Then it clears the list and taps twice 150 ms apart. That gives ["double"] after 400 ms, as the existing test already proves. Then it taps once more. After 199 ms the list is still ["double"], and after one more millisecond it is ["double", "click"]. This mirrors the 199/1 split the first test uses, so the fresh window is shown to follow the same 200 ms rule.

For the badge, the new test removes the tab and asserts `sendBroadcast(badge)` is false, exactly as the first test ends. It then calls `activity.setContentView(tab)` again and idles the looper, as `setUp` does, and asserts `sendBroadcast(badge)` is true. `tearDown` already copes with a tab that does or does not have a parent, so it needs no change. I add this as its own test rather than extending the first one, which already covers clicks, guide alpha and styles.

For `GuideModel`, after the copy's type is set to "img", the new checks assert that `guide.type` is still "lottie". They then assert that the original is not equal to null or to the plain string "lottie", and that a second clone of the changed copy equals it and has the same hash. I avoid comparing the url against a literal and compare the fields only through the objects themselves. I also avoid models with null fields, because nothing in the file shows how `equals` treats them.

Two examples show what the suite catches now and what it will catch. Suppose the tab compared movement with `> 0` instead of against the slop. Today the exact-slop drag still clicks nothing and every existing test passes. With the new test, a `slop - 1` horizontal drag gives an empty list where ["click"] is expected, so it fails. Suppose instead the tab forgot to reset its last-tap time after a double. Today's tests tap the tab again after a double only through `performClick`, 400 ms past it, so they pass. The new timing test, with its third tap 400 ms after the double, would probably turn into a second "double" or no single at all, instead of ["double", "click"] after 200 ms.

The file's header comment lists what the suite covers, so I extend it. It will also mention that taps further apart give separate single clicks, that a move below the touch slop still clicks, and that the badge receiver comes back when the tab is attached again. The other comments stay true. The inline comment in `twoTapsInTheWindowGiveOnlyADoubleClick` about sharing the listener still describes the code after the `newTab()` switch, because the helper neither sets a listener nor an id, just like the two inlined lines it replaces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TabItemLayoutV2, one tab inflated and attached in a fresh activity for
  * each test. A tap reports a single click only after a 200 ms wait, two taps inside that window
- * give one double click, and a moved or consumed gesture gives none. Other tests cover the guide
+ * give one double click, taps further apart give separate single clicks, and a moved or consumed
+ * gesture gives none while a move below the touch slop still clicks. Other tests cover the guide
  * alpha, the default style and updateView, the badge receiver that lives while the tab is
- * attached, and GuideModel's copy and equality.
+ * attached and comes back when it is attached again, and GuideModel's copy and equality.
  */
 package com.autonavi.bundle.uitemplate.tab.view;
 
@@ -104,6 +105,22 @@
         // Advances the main looper's clock and runs whatever becomes due, including the tab's
         // delayed click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void drag(float dx, float dy) {
+        // One whole gesture: down at the usual point, a single move by the offset, and the up
+        // where the move ended.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private TabItemLayoutV2 newTab() {
+        // A second tab inflated and initialised like the one in setUp, but neither attached nor
+        // given a listener.
+        TabItemLayoutV2 other = (TabItemLayoutV2) LayoutInflater.from(activity).inflate(R.layout.tab_item_layout_v2, null);
+        other.init();
+        return other;
     }
 
     @Test
@@ -153,6 +170,18 @@
     }
 
     @Test
+    public void badgeReceiverComesBackWhenTheTabIsAttachedAgain() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+        ((ViewGroup) tab.getParent()).removeView(tab);
+        assertFalse(broadcasts.sendBroadcast(badge));
+
+        // Attaching the same tab again, as setUp does, registers a receiver once more.
+        activity.setContentView(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.sendBroadcast(badge));
+    }
+
+    @Test
     public void twoTapsInTheWindowGiveOnlyADoubleClick() {
         tap();
         idle(150);
@@ -163,8 +192,7 @@
         assertEquals(List.of("double"), clicks);
 
         // a tap on another tab in the window is that tab's own click
-        TabItemLayoutV2 other = (TabItemLayoutV2) LayoutInflater.from(activity).inflate(R.layout.tab_item_layout_v2, null);
-        other.init();
+        TabItemLayoutV2 other = newTab();
         // Sharing tab's listener puts the other tab's clicks into the same list.
         other.setOnItemClickListener(tab.getOnItemClickListener());
         tab.performClick();
@@ -174,6 +202,31 @@
         // performClick takes the same delayed path; clicks 100 ms apart on two tabs are two single
         // clicks, so the double-click window is kept per tab.
         assertEquals(List.of("double", "click", "click"), clicks);
+    }
+
+    @Test
+    public void tapsOutsideTheWindowGiveSeparateSingleClicks() {
+        tap();
+        idle(250);
+        assertEquals(List.of("click"), clicks);
+        // 250 ms is clearly past the 200 ms window, so the second tap is a click of its own.
+        tap();
+        idle(250);
+        assertEquals(List.of("click", "click"), clicks);
+
+        clicks.clear();
+        tap();
+        idle(150);
+        tap();
+        idle(400);
+        assertEquals(List.of("double"), clicks);
+        // After a double click the window starts over: the next tap waits the full 200 ms and is
+        // then a single click, not a second double.
+        tap();
+        idle(199);
+        assertEquals(List.of("double"), clicks);
+        idle(1);
+        assertEquals(List.of("double", "click"), clicks);
     }
 
     @Test
@@ -199,6 +252,25 @@
         tap();
         idle(400);
         assertEquals(List.of("click"), clicks);
+    }
+
+    @Test
+    public void movesBelowTheSlopStillClick() {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // One pixel short of the slop is still a tap.
+        drag(slop - 1, 0);
+        idle(400);
+        assertEquals(List.of("click"), clicks);
+
+        // The slop applies on the vertical axis as well: exactly the slop is a drag ...
+        drag(0, slop);
+        idle(400);
+        assertEquals(List.of("click"), clicks);
+
+        // ... and one pixel short of it is a tap again.
+        drag(0, slop - 1);
+        idle(400);
+        assertEquals(List.of("click", "click"), clicks);
     }
 
     @Test
@@ -215,5 +287,15 @@
         copy.lottieZipUrl = guide.lottieZipUrl;
         copy.type = "img";
         assertNotEquals(guide, copy);
+        // The copy is independent: changing it leaves the original as it was.
+        assertEquals("lottie", guide.type);
+
+        assertFalse(guide.equals(null));
+        assertFalse(guide.equals("lottie"));
+        // A copy of the changed copy takes over its new values.
+        GuideModel again = copy.clone();
+        assertNotSame(copy, again);
+        assertEquals(copy, again);
+        assertEquals(copy.hashCode(), again.hashCode());
     }
 }
